Market rows whose asset data failed to load show the placeholder text, but the profit and ratio placeholders are still coloured from the item's profit string. A placeholder can therefore appear red or green, and a non-numeric profit string makes binding the row throw. Tapping add on such a row has the same fault: it parses figures that never loaded.

Failed rows should show their placeholders in the neutral black and bind whatever the figures hold. Adding one should still select the market, marked as failed, but contribute zero figures. Rows that loaded must look and behave as they do today.

The market row already knows whether its data arrived. When isAssetSuccess is true it writes the four figures, and when it is false it writes the t_myasset_no_value string into all four views. The trouble starts just after that, where the colour of the profit and ratio views is picked from Double.valueOf on getZyk with no regard to the flag. The existing comment admits as much: it says this runs even for failed items, so getZyk has to be numeric in both cases.

That is an odd demand to make of an item that failed. Take a failed item whose getZyk is "-3". Today both views show the placeholder in t_price_green, which tells the user there is a loss when the row has just said there is no value. With "12.5" the placeholder turns red in the same misleading way. If the string is "--", Double.valueOf throws NumberFormatException inside getView, and a single failed market can take down the whole list.

The add handler repeats the assumption. It runs Double.parseDouble over getDqqy, getCyyk and getHk before it looks at the flag, then copies the flag onto the AssetVO with setAssetSuccess. For a failed item with unparseable figures the tap throws before anything is selected. With parseable ones, say "100.5" for getDqqy, a number the row refuses to display is handed to the fragment as part of the selection.

For the colour, I want the decision to sit inside the branch that already separates loaded from failed. The loaded branch parses getZyk and colours by its sign, and the failed branch asks for the neutral colour without reading any figure. Both need to set the same two views, so a small private method taking the holder and a profit value keeps the red, green and black choice in one place. Wrapping the present colour block in a second isAssetSuccess test would also work, but it would split one decision over two conditions and still need its own black case.

The failed branch must set black explicitly and not merely skip the colouring. Rows are recycled, so a view that last showed a gain is still red when it is bound to a failed market. Passing zero to the shared method gives t_price_black, the colour a zero profit gets now.

For the add tap I considered ignoring it on failed rows. The handler, however, deliberately carries the success flag into the AssetVO, which suggests that a failed market is allowed in the selection and that the fragment can tell it apart. Blocking the tap would take that away. So a failed market is still added with its trade tag and its false flag, but its three figures are zero. I set the zeros explicitly so the outcome does not lean on how AssetVO initialises its fields.

This does change one thing the fragment can notice: a failed item holding parseable leftovers used to pass them along and now passes zeros. I think that is right, since those numbers do not belong to a successful load. The fragment hands itself to the adapter through setMyAssetsFragment, and the calls made on it stay the same. How calculateMulityAsset treats entries marked as failed still has to be checked, though zeros are probably the safest input for it either way.

Loaded rows should come out identical. For a getZyk of "12.5" the sign test gives t_price_red on both views before and after, "-3" gives green and "0" gives black. A string that parses to NaN fails both comparisons and ends in black, as it does now. I am not adding tolerance for malformed figures on loaded rows: a successful item with a non-numeric profit still throws, because that would be a genuine data error and hiding it is a separate decision.

Two comments become false with this change. The one saying the colouring runs for failed items, and so needs a numeric string, has to go, while its examples of sign and colour remain useful beside the loaded case. The one in the add handler describes building the AssetVO from numeric strings, which will hold only for loaded markets. The class description also deserves a sentence on how a failed market behaves, since that now covers both display and selection.

A test should bind a failed item with "--" as its profit and expect placeholders in black with no exception, then repeat it on a row previously bound to a gain to pin down the recycling case. It should tap add on a failed item with "100.5" and expect one selected entry with zero figures, a false success flag and the item's trade tag. Loaded items with positive, negative and zero profit should keep their three colours and pass their parsed figures through.

@@ -5,7 +5,9 @@
  * tag. Tapping add or exit on a market row edits the fragment's list of selected AssetVO entries,
  * asks the fragment to recompute the combined totals, and then flips the item's added flag and the
  * two buttons. setMyAssetsFragment must be called before any such tap, because both click handlers
- * call the fragment directly.
+ * call the fragment directly. A market whose asset data failed to load shows placeholders in the
+ * neutral colour and joins the selection with zero figures; its own figure strings are never
+ * parsed.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
@@ -145,30 +147,19 @@
 				holderContent.myAssets_item_zyk.setText(mList.get(position).getZyk());
 				holderContent.myAssets_item_ykbl.setText(mList.get(position).getYkbl() + "%");
 				holderContent.myAssets_item_hk.setText(mList.get(position).getHk());
+				// The colour follows the sign of the profit string parsed as a double: "12.5"
+				// gives red, "-3" gives green and "0" gives black.
+				setProfitColor(holderContent, Double.parseDouble(mList.get(position).getZyk()));
 			} else {
 				holderContent.myAssets_item_dqqy.setText(mContext.getString(R.string.t_myasset_no_value));
 				holderContent.myAssets_item_zyk.setText(mContext.getString(R.string.t_myasset_no_value));
 				holderContent.myAssets_item_ykbl.setText(mContext.getString(R.string.t_myasset_no_value));
 				holderContent.myAssets_item_hk.setText(mContext.getString(R.string.t_myasset_no_value));
+				// A placeholder has no sign. The neutral colour must be set explicitly, because a
+				// recycled row may still be red or green.
+				setProfitColor(holderContent, 0);
 			}
 			ImageLoaderUtil.displayImage(mContext, holderContent.marketLogo, mList.get(position).getMarketLogo());
-			// The colour follows the sign of the profit string parsed as a double: "12.5" gives
-			// red, "-3" gives green and "0" gives black. This runs even when isAssetSuccess is
-			// false, so getZyk must hold a numeric string in both cases.
-			if (Double.valueOf(mList.get(position).getZyk()) > 0) {
-				holderContent.myAssets_item_zyk
-						.setTextColor(mContext.getResources().getColor(R.color.t_price_red));
-				holderContent.myAssets_item_ykbl
-						.setTextColor(mContext.getResources().getColor(R.color.t_price_red));
-			} else if (Double.valueOf(mList.get(position).getZyk()) < 0) {
-				holderContent.myAssets_item_zyk
-						.setTextColor(mContext.getResources().getColor(R.color.t_price_green));
-				holderContent.myAssets_item_ykbl.setTextColor(mContext.getResources().getColor(R.color.t_price_green));
-			} else {
-				holderContent.myAssets_item_zyk
-						.setTextColor(mContext.getResources().getColor(R.color.t_price_black));
-				holderContent.myAssets_item_ykbl.setTextColor(mContext.getResources().getColor(R.color.t_price_black));
-			}
 			// The item's added flag decides which button shows, so exactly one of add or exit is
 			// visible after each bind.
 			if (mList.get(position).isAddAsset()) {
@@ -182,12 +173,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Builds an AssetVO from the item's numeric strings and its trade tag, then
-					// appends it to the fragment's selection before the totals are recomputed.
+					// Builds an AssetVO from the item's figures and its trade tag, then appends it
+					// to the fragment's selection before the totals are recomputed. The figures
+					// are parsed only if they loaded; a failed market is added with zeros.
 					AssetVO vo = new AssetVO();
-					vo.setDqqy(Double.parseDouble(mList.get(position1).getDqqy()));
-					vo.setCyyk(Double.parseDouble(mList.get(position1).getCyyk()));
-					vo.setHk(Double.parseDouble(mList.get(position1).getHk()));
+					if (mList.get(position1).isAssetSuccess()) {
+						vo.setDqqy(Double.parseDouble(mList.get(position1).getDqqy()));
+						vo.setCyyk(Double.parseDouble(mList.get(position1).getCyyk()));
+						vo.setHk(Double.parseDouble(mList.get(position1).getHk()));
+					} else {
+						vo.setDqqy(0d);
+						vo.setCyyk(0d);
+						vo.setHk(0d);
+					}
 					vo.setAssetSuccess(mList.get(position1).isAssetSuccess());
 					vo.setTradeTag(mList.get(position1).getTradeTag());
 					mMyAssetsFragment.addMulityMarketAssets(vo);
@@ -245,6 +243,24 @@
 	}
 
 	/**
+	 * Colours the profit and ratio views of a market row by the sign of the profit: red above
+	 * zero, green below zero, black otherwise.
+	 */
+	private void setProfitColor(ViewHolderContent holder, double profit) {
+		int colorId;
+		if (profit > 0) {
+			colorId = R.color.t_price_red;
+		} else if (profit < 0) {
+			colorId = R.color.t_price_green;
+		} else {
+			colorId = R.color.t_price_black;
+		}
+		int color = mContext.getResources().getColor(colorId);
+		holder.myAssets_item_zyk.setTextColor(color);
+		holder.myAssets_item_ykbl.setTextColor(color);
+	}
+
+	/**
 	 * Holds the views of a market row, looked up once at inflation so that rebinding avoids
 	 * repeated findViewById calls.
 	 */
